The worker test does not check enough of what the client hands back. For extractRaw it checks only that the map has one entry, not that the entry is keyed by the sent task or carries its range and type. For the grouped call it decodes only the second task's entry. A client that mixes up task ids or results would still pass. Every returned entry should be checked against the task it belongs to.

The test runs a worker whose callback echoes each task's range and spectrum type back, keyed by a ChroExtractionTaskId built from the task's unique id. Against that worker, the extractRaw assertion is only `assertEquals(1, results(client.extractRaw(second)).size())`. If the client sent the task under a different id, or reassembled the map with a wrong key, the size would still be 1 and the test would pass. The grouped section is a little better: it decodes the entry for `second` and compares it with a result built from the range (5, 6, 7, 8) and BPI_CHROMATOGRAM. It never looks at the entry for `first`, though. Two entries where both carry the second task's payload would pass the size check of 2 and the one decode.

Here is a concrete case. Suppose extractRaw(second) came back with its single entry under some other id. Today the size check sees 1 and passes. With a per-task lookup the check finds no key for second's id and fails with a message naming the task. In the grouped call, suppose the entry for first's id held the BPI result over (5, 6, 7, 8). Today that passes. Once first's entry is decoded too, it is compared with the TIC result over (1, 2, 3, 4) and fails.

The plain fix would be to repeat the existing `MessagingSerialization.deserialize(groupedResults.get(...), ChroExtractionTaskResult.class)` call at each spot. That has a weakness. When the key is missing, `get` returns null, and what deserialize does with null is probably an exception or a null result. Neither says clearly that the id was absent. So I'd rather have a small private helper next to `results`. It builds the id from the task, asserts with `assertTrue` that the map contains it, and only then decodes the entry. A missing key then fails as a clear assertion. The three per-task checks also shrink to one line each. The existing `get(new ChroExtractionTaskId(...))` lookup already relies on id equality, so a `containsKey` with a freshly built id behaves the same way. `assertTrue` needs its own static import.

No check gets looser. The size assertions of 1 and 2 stay, and the second task's grouped check keeps the same expected value. It just goes through the helper now. The new checks are the key and payload of the extractRaw entry, and the key and payload of first's grouped entry. Each is compared with a result built from that task's own range and type. The comment above the extractRaw check says only that the map has one entry, so it has to change to say what else is pinned down. The same goes for the grouped comment, which currently says only the second entry is decoded.

The worker setup, the queue names and the cleanup in the finally block stay as they are. The `extract` assertion already compares a fully decoded result, so it needs nothing.

@@ -9,6 +9,7 @@
 package computations.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanteno.msdata.image.MSRect;
 import com.lanteno.msdata.image.SpectrumType;
@@ -43,6 +44,15 @@
                 CompositeRawChroExtractionResult.class).getTaskIdToSerializedResult();
     }
 
+    /**
+     * Checks that the map holds an entry under the task's id and decodes that entry.
+     */
+    private static ChroExtractionTaskResult resultFor(Map<ChroExtractionTaskId, String> results, ChroExtractionTask task) {
+        ChroExtractionTaskId id = new ChroExtractionTaskId(task.getUniqueId());
+        assertTrue(results.containsKey(id), "no result for task " + task.getUniqueId());
+        return MessagingSerialization.deserialize(results.get(id), ChroExtractionTaskResult.class);
+    }
+
     @Test
     void extractExtractRawAndExtractRawGroupedThroughWorker() {
         String queue = TaskHandlerTest.queue();
@@ -72,18 +82,23 @@
             // task's range and TIC type.
             assertEquals(new ChroExtractionTaskResult(new MSRect(1, 2, 3, 4), SpectrumType.TIC_CHROMATOGRAM), client.extract(first));
 
-            // extractRaw sends one task, so the returned map has one entry.
-            assertEquals(1, results(client.extractRaw(second)).size());
+            // extractRaw sends one task, so the returned map has one entry, keyed by that task's id
+            // and holding the second task's range and BPI type.
+            Map<ChroExtractionTaskId, String> rawResults = results(client.extractRaw(second));
+            assertEquals(1, rawResults.size());
+            assertEquals(new ChroExtractionTaskResult(new MSRect(5, 6, 7, 8), SpectrumType.BPI_CHROMATOGRAM),
+                    resultFor(rawResults, second));
 
             CompositeChroExtractionTask grouped = new CompositeChroExtractionTask();
             grouped.getTasks().add(first);
             grouped.getTasks().add(second);
-            // The group holds two tasks, so the map has two entries; the second task's entry is
-            // decoded to check that it holds the second task's range and BPI type.
+            // The group holds two tasks, so the map has two entries; each task's entry is decoded to
+            // check that it holds that task's own range and type.
             Map<ChroExtractionTaskId, String> groupedResults = results(client.extractRawGrouped(grouped));
+            assertEquals(new ChroExtractionTaskResult(new MSRect(1, 2, 3, 4), SpectrumType.TIC_CHROMATOGRAM),
+                    resultFor(groupedResults, first));
             assertEquals(new ChroExtractionTaskResult(new MSRect(5, 6, 7, 8), SpectrumType.BPI_CHROMATOGRAM),
-                    MessagingSerialization.deserialize(groupedResults.get(new ChroExtractionTaskId(second.getUniqueId())),
-                            ChroExtractionTaskResult.class));
+                    resultFor(groupedResults, second));
             assertEquals(2, groupedResults.size());
         } finally {
             worker.shutdown();
